When adding a shipping address fails without a readable error body, the screen can get stuck or the app can crash. Examples are a dropped connection, a timeout, or a server reply that has no error message in it. Today the failure path assumes every error carries a parsed body with a message. When that is not so, no message is shown and the loading indicator is never cleared. Every failure should end with the loading indicator hidden and a message on screen. That is the server's own message when there is one, and the existing generic retry text otherwise.

The onError callback in addShippingAddress does three risky things in a row. First it casts the throwable straight to RetrofitException. Then it asks that exception for the error body as a ServiceBaseErrorResponse. Then it calls getError().getMessage() on the result. Only IOException is caught. After the try block, hideLoading runs, and the comment claims this happens after either branch.

That claim only holds for the two branches the try block names. The cast can throw ClassCastException if the error is not a RetrofitException. The call adapter probably wraps most failures, but nothing in this callback guarantees it. The bigger problem is the error body. For a network failure or a timeout there is no HTTP response. So getErrorBodyAs very likely returns null, and response.getError() then throws a NullPointerException. An error body whose JSON has no error object gives a null getError() and the same crash. In each of these cases the exception escapes onError. hideLoading is never reached, and the user is left with a spinner and no message, or with an RxJava error that reaches the global handler.

I want one place that turns any Throwable into the text to show. Callers and the view contract stay untouched. The callback then becomes two plain calls: showError with that text, and then hideLoading. This keeps the current order of showError before hideLoading, so anything the view does on hideLoading still sees the message already set. A private helper, errorMessageOf, takes the throwable and returns a string. It uses the server's message only when every step succeeds: the throwable is a RetrofitException, the parsed body is not null, its error is not null, and the message is not null or blank. In every other case it falls through to "unsuccessful, please try again.", the same literal the code already uses. The IOException catch moves into the helper with its printStackTrace kept, so a parse failure still gets the same handling as today.

I considered wrapping the existing body in a broader catch, or a finally block around hideLoading. A finally block would clear the spinner, but it would still show nothing and would still let the NPE escape. Catching RuntimeException broadly would also hide real programming errors. Checking the values we depend on is narrower and states the intent. The blank-message check matters for another reason: a body like an error object with an empty message would otherwise call showError with an empty string, which looks to the user like nothing happened.

Take some concrete cases. Suppose the error body is an error object whose message is "Phone is required". Today the screen shows "Phone is required" and then hides loading, and after the fix it does exactly the same. Now take a connection failure, where getErrorBodyAs probably returns null. Today that throws a NullPointerException inside onError, hideLoading never runs, and nothing is shown. After the fix, showError receives "unsuccessful, please try again." and hideLoading runs. A throwable that is not a RetrofitException crashes on the cast today. After the fix it gets the same generic message and the spinner is cleared.

The success path does not change. handleResponse still checks isResult and shows either showSaved(true) or the generic message, and onComplete still hides loading. The activity calls addShippingAddress with the same eight values in the same order, and that signature is untouched. The RetrofitException and ServiceBaseErrorResponse imports are still used by the helper, and no new import is needed. The class header comment says a failure becomes a message read from the error body. I am amending it to mention the generic fallback, and the inline comment in onError is rewritten so it matches the new flow.

A test with a mocked APIService and a mocked view should pin down the full failure matrix. Cases to cover: an error with a proper body yields the server message, and a RetrofitException with no body yields the generic text. A body whose error is null, and a blank message, also yield the generic text, as does a plain IOException or RuntimeException that is not a RetrofitException. In every case the test should verify that showError is called exactly once and that hideLoading is called afterwards.

One remaining point is probably worth checking separately. The converter behind getErrorBodyAs may throw an unchecked exception for a non-JSON body, such as an HTML error page. That would still escape the helper. It is a different failure shape from the null and cast cases fixed here, so I leave it as a note rather than widening the catch on a guess.

@@ -2,8 +2,8 @@
  * Sends a new shipping address to the server through the API service and reports the outcome to a
  * ShippingAddressView. addShippingAddress shows loading, runs the request on the IO scheduler and
  * delivers its callbacks on the Android main thread. A response is judged by its result flag. A
- * failure becomes an error message read from the error body. Loading is hidden on completion or on
- * error.
+ * failure becomes the error message read from the error body when one can be read, and the generic
+ * retry message otherwise. Loading is hidden on completion or on error.
  */
 package dorlara.com.ihnuzarx.vetlist.ui.shop.cart;
 
@@ -58,22 +58,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        RetrofitException retrofitException = (RetrofitException) e;
-
-                        try {
-                            // Parses the error body into ServiceBaseErrorResponse and shows its
-                            // message; if parsing throws IOException, a generic retry message is
-                            // shown instead.
-                            ServiceBaseErrorResponse response = retrofitException.getErrorBodyAs(ServiceBaseErrorResponse.class);
-
-                            getIView().showError(response.getError().getMessage());
-                        } catch (IOException err) {
-                            err.printStackTrace();
-                            getIView().showError("unsuccessful, please try again.");
-                        }
-
-                        // Runs after either branch, so the loading indicator is cleared after each
-                        // error.
+                        // Every failure, including one without a readable error body, shows a
+                        // message and then clears the loading indicator.
+                        getIView().showError(errorMessageOf(e));
                         getIView().hideLoading();
                     }
 
@@ -82,6 +69,31 @@
                         getIView().hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns the server's error message when the failure is a RetrofitException whose error body
+     * parses into ServiceBaseErrorResponse with a non-blank message; any other throwable, a missing
+     * or unreadable body, a missing error or a blank message gives the generic retry message.
+     */
+    private String errorMessageOf(Throwable e) {
+        if (e instanceof RetrofitException) {
+            try {
+                ServiceBaseErrorResponse response = ((RetrofitException) e).getErrorBodyAs(ServiceBaseErrorResponse.class);
+
+                if (response != null && response.getError() != null) {
+                    String message = response.getError().getMessage();
+
+                    if (message != null && !message.trim().isEmpty()) {
+                        return message;
+                    }
+                }
+            } catch (IOException err) {
+                err.printStackTrace();
+            }
+        }
+
+        return "unsuccessful, please try again.";
     }
 
     /**
